The intro step of the business profile wizard shows six example searches as tags, such as "Купить запчасть", but tapping one does nothing. A business owner has to guess which kind of company each search concerns and whether it fits theirs.

Tapping an example should open a short explanation, in Russian, of the businesses it suits. From there the owner should be able to go on to the next example, with the last one leading back to the first. An open explanation should survive screen rotation, and one that was closed should stay closed. The tags keep their texts and order.

The intro step ends its onViewCreated by finding the TagGroup with the id businessExampleTags and calling setTags with six literal strings. That is all this code does with the group: it sets no click listener, so a tap has no handler here. The tags are therefore decoration, although they look like something to press.

The need comes from what the tags are for. "Найти электрика" or "Где обклеить авто пленкой?" is a customer's query, while the person reading it is a business owner filling in a profile. The page gives no link between the two, so the owner has to infer that a film-wrapping studio is the target of the last one. One sentence per query closes that gap.

Each query now needs a second piece of text, so a flat list of strings is no longer enough. I pair them in a small private class, SearchExample, with a query and a hint, and keep the six pairs in one list in the companion object. The tag texts are then mapped from that list. Two parallel lists would also work, but nothing would stop them drifting apart when somebody inserts a seventh example.

TagGroup reports a tap through OnTagClickListener, which passes only the text of the tag. I turn that text back into a position with indexOfFirst on the query. This is safe because the displayed texts come from the same list and all six differ. If a text is ever not found, indexOfFirst gives -1, and showExample returns without opening anything because getOrNull(-1) is null.

For the display I choose a plain AlertDialog from the platform. A Toast would need less code, but it disappears on its own and cannot carry a button for moving on. A text area under the tags would need a change to the page_company_business_intro layout, which is a separate resource. A DialogFragment would restore itself, but it would need its own way to pass the position, and that is more machinery than one title, one sentence and two buttons deserve.

The fragment already has a selectedPos field that starts at 0. It is the natural place to remember which example is open, but 0 is also the position of the first example, so it cannot mean "none". I start it at NO_EXAMPLE, which is -1. With 0 as the starting value, restoring from it would open "Купить запчасть" on the very first visit to the page.

Rotation needs two steps. onSaveInstanceState writes selectedPos into the bundle, and onCreate reads it back, falling back to NO_EXAMPLE when there is no saved state. onViewCreated then calls showExample(selectedPos) after the tags are set. For -1 that call does nothing, so a first visit and a rotation with nothing open take the same path without a separate condition.

The window itself must not outlive the view, otherwise the old activity leaks a dialog on rotation. onDestroyView therefore dismisses it. The catch is that a dismissal caused by the user should reset selectedPos, while one caused by the view going away should not, because a rebuilt view has to know what to reopen. The two have to be told apart.

I tell them apart by identity. The dismiss listener resets the state only while exampleDialog still refers to the dialog being dismissed. onDestroyView clears exampleDialog before it calls dismiss, so the listener finds a mismatch and leaves selectedPos alone. When the owner presses "Понятно", the back button or the area outside, the reference still matches and the position returns to -1.

The same check makes the "Следующий пример" button work. AlertDialog dismisses itself after a button click, and the dismiss listener runs through a posted message, so it can run after the next dialog has been opened. Without the identity check, the late callback of the old dialog would wipe the position of the new one, and a rotation at that moment would lose it. showExample also dismisses any previous dialog itself, which covers two quick taps on tags before the first window takes the input.

Take a tap on "Где поменять масло?", the third tag. At present nothing happens. With the new code indexOfFirst gives 2, selectedPos becomes 2, and a dialog opens with that query as its title and "Подходит автосервисам и пунктам замены масла." as its message. If the screen rotates now, 2 goes into the bundle and the same dialog opens over the rebuilt view.

The end of the list is the other case worth working through. "Где обклеить авто пленкой?" has position 5, and the next position is (5 + 1) % 6, which is 0, so the button leads back to "Купить запчасть". Wrapping round keeps the button valid in every dialog, whereas hiding it on the last example would add a special case for little benefit.

Callers are unaffected. The intro page creates the fragment with CompanyCompanyBusinessFragment.create(key, model), and that signature stays as it is. The dialog does not use the model at all, so it can also reopen in a fragment that the system recreates without going through create. The new texts are literals in the class, as the six queries already are. One thing still has to be checked: the layout probably uses TagGroup in its display mode, since in its append mode a tap is treated as editing and does not reach the listener in the same way.

A test should pin down that the six tag texts keep their order, and that tapping each one opens the dialog with the matching title. It should recreate the activity with the third example open and expect that example again, then close it, recreate once more and expect no dialog. It should also move on from the sixth example, expect the first, and recreate right after that step, because this sequence exercises the late dismiss callback.

@@ -3,11 +3,13 @@
  * group of example search tags. The page creates it through create, which puts the page key in the
  * arguments and hands the model over directly. onAttach then stores the hosting activity as wizard
  * callbacks, and onCreate uses them to look the page up by that key. Each visibility change runs
- * refreshData, which reloads listData into the adapter.
+ * refreshData, which reloads listData into the adapter. Tapping a tag opens a dialog that says
+ * which businesses the example suits; the open example is kept in the saved state.
  */
 package smf.kupiavto.mvp.sn.views.createBusinessProfile.pages.businessIntro
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,11 @@
     private var mCallbacks: PageFragmentCallbacks? = null
     private var mKey: String? = null
     private var listData: ArrayList<DataInfoModel> = ArrayList()
-    private var selectedPos: Int = 0
+    /**
+     * Position in EXAMPLES of the example whose dialog is open, or NO_EXAMPLE when none is.
+     */
+    private var selectedPos: Int = NO_EXAMPLE
+    private var exampleDialog: AlertDialog? = null
     private var model: CreateBusinessProfileModel? = null
     /**
      * Looked up in onCreate; onCreateView reads its title, so it must be set before the view is
@@ -62,6 +68,36 @@
 
     }
 
+    /**
+     * Opens the explanation of the example at the given position in place of any open one. A
+     * position outside EXAMPLES, such as NO_EXAMPLE, opens nothing.
+     */
+    private fun showExample(position: Int) {
+        val example = EXAMPLES.getOrNull(position) ?: return
+        val host = context ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(example.query)
+            .setMessage(example.hint)
+            .setPositiveButton("Понятно", null)
+            .setNeutralButton("Следующий пример") { _, _ ->
+                showExample((position + 1) % EXAMPLES.size)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives late, so a dialog that was already replaced or dropped must not
+            // reset the position.
+            if (exampleDialog === dialog) {
+                exampleDialog = null
+                selectedPos = NO_EXAMPLE
+            }
+        }
+        val previous = exampleDialog
+        exampleDialog = dialog
+        selectedPos = position
+        previous?.dismiss()
+        dialog.show()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // A host without PageFragmentCallbacks fails at attach time, before onCreate needs the
@@ -77,6 +113,7 @@
         super.onCreate(savedInstanceState)
         mKey = arguments!!.getString(ARG_KEY)
         mPage = mCallbacks!!.onGetPage(mKey) as CompanyBusinessIntroPage
+        selectedPos = savedInstanceState?.getInt(STATE_SELECTED_POS, NO_EXAMPLE) ?: NO_EXAMPLE
     }
 
     override fun onCreateView(
@@ -90,6 +127,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // Dropping the reference first keeps selectedPos, so a rebuilt view reopens the example.
+        val dialog = exampleDialog
+        exampleDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
@@ -100,22 +145,24 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+    }
+
     override fun onShow() {
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TagGroup>(R.id.businessExampleTags)
-            .setTags(arrayListOf(
-                "Купить запчасть",
-                "Найти электрика",
-                "Где поменять масло?",
-                "Покупка нового авто",
-                "Хорошая мойка в городе",
-                "Где обклеить авто пленкой?",
-            )
-            )
+        val tagGroup = requireView().findViewById<TagGroup>(R.id.businessExampleTags)
+        tagGroup.setTags(EXAMPLES.map { it.query })
+        tagGroup.setOnTagClickListener { tag ->
+            showExample(EXAMPLES.indexOfFirst { it.query == tag })
+        }
+        // Reopens the example that was open before the view was rebuilt, if there was one.
+        showExample(selectedPos)
     }
 
     override fun validate() {
@@ -124,6 +171,21 @@
 
     companion object {
         private const val ARG_KEY = "company_settings_fragment"
+        private const val STATE_SELECTED_POS = "selected_example_pos"
+        private const val NO_EXAMPLE = -1
+
+        /** A customer's search and the businesses it suits. */
+        private class SearchExample(val query: String, val hint: String)
+
+        private val EXAMPLES = listOf(
+            SearchExample("Купить запчасть", "Подходит магазинам запчастей и авторазборкам."),
+            SearchExample("Найти электрика", "Подходит автоэлектрикам и сервисам с диагностикой."),
+            SearchExample("Где поменять масло?", "Подходит автосервисам и пунктам замены масла."),
+            SearchExample("Покупка нового авто", "Подходит автосалонам и дилерам."),
+            SearchExample("Хорошая мойка в городе", "Подходит автомойкам и детейлинг-центрам."),
+            SearchExample("Где обклеить авто пленкой?", "Подходит студиям оклейки и тонировки.")
+        )
+
         fun create(key: String, model: CreateBusinessProfileModel): CompanyCompanyBusinessFragment {
             val args = Bundle()
             args.putString(ARG_KEY, key)
